When a service record in a config document cannot be parsed, the constructor fails with whatever org.json reports for the key. The message does not name the record or what the key actually held, so with an array of services it is hard to tell which entry is broken. Also, a record whose IsNull flag says "present" while the value is still the placeholder is accepted silently, and callers who trust the flag then read Integer.MIN_VALUE as data. I want parse failures to identify the record and the offending value, and flag/value disagreements to be logged. Parsing results, exception types and serialized form must not change.

Today the JSON constructor runs Init and then Deserialize. Deserialize reads fourteen keys in a fixed order with the strict getters getInt, getString and getBoolean. A missing key or a value of the wrong type throws JSONException straight out of the constructor, and nothing is added to the message. The IsNull flags are read from their own keys and are never compared with the values they guard.

Services reach the program as an array held by MatrixMobileUserConfigDataDoc, so one malformed entry probably aborts the whole document. The exception that reaches the log carries only org.json's own wording. At best that names the key. It does not say which service record failed, and it does not say whether the key was absent, JSON null, or present with the wrong type. Someone looking at a failed load has to go back to the raw payload and search it by hand.

The second gap is quieter. Init sets every int to Integer.MIN_VALUE and every flag to true. JSON can still produce a record where, for example, DURATIONIsNull is false while DURATION is -2147483648. The class comments tell callers to test the flag before using the value. A caller that does exactly that will treat the placeholder as a real duration. Nothing anywhere reports the disagreement.

For the first gap, I keep the reads exactly as they are, in the same order and with the same getters. I route each key name through a local variable set just before its read and wrap the whole sequence in one try. The catch builds a new JSONException whose message gives the SERVICE_ID read so far, the key that failed, and what that key actually holds. It then appends the original message and chains the original exception with initCause. The thrown type is still JSONException and the throws clause is unchanged, so every caller that catches it today still catches it. Only the message text and the cause change, and that is the point of the task.

I considered the alternative the code itself suggests: a try/catch around each of the fourteen reads. That would repeat the same handler fourteen times. Tracking the current key in a single variable gives the same information with one handler. Because key is assigned before each get, it always names the read that threw. I also considered switching to optInt and friends so nothing throws. That would silently change what callers get for malformed input, and the class comment explicitly promises that no object is produced in that case.

To describe what the key held, I use jsonObject.opt(key), which returns null for a missing key and never throws. A missing key becomes "no such key". Anything else becomes "a" followed by the simple class name of the stored value. A JSON null therefore shows up as a Null value and a quoted number as a String value. That distinction is exactly what the bare getter message tends to blur.

The record is identified through a small helper, describeServiceId. SERVICE_ID is the first key read, so for any failure after it the real id is in the field. If SERVICE_ID itself is the key that failed, the field still holds Init's Integer.MIN_VALUE and the helper reports "SERVICE_ID unknown". One edge case: a payload whose SERVICE_ID genuinely is Integer.MIN_VALUE also reads as unknown. I accept that, because the placeholder convention already makes that value ambiguous throughout the class.

For the second gap, the JSON constructor calls a check after Deserialize returns. The check compares each of the five IsNull flags with its value. A string counts as having a value when it is non-null, and an int when it differs from Integer.MIN_VALUE. These are the same placeholders Init uses.

A flag of false over a placeholder is logged at WARNING, because callers that trust the flag will be misled. A flag of true over a real value is logged only at FINE, behind an isLoggable guard. The Deserialize comment deliberately keeps DESCRIPTIONIsNull true alongside a DESCRIPTION string exactly as given, and producers probably send placeholder values routinely. Warning on that would be noise. Nothing is corrected in either case, and the object keeps exactly what the JSON held.

SERVICE_CODE, SERVICE_ID, SERVICE_TYPE_ID and SERVICE_TYPE_DESCRIPTION have no flag, so they are left out of the check. Strings read through getString are never null, so for JSON-built records the string warnings can only fire in theory. I still check the strings so all five nullable pairs follow one rule. The no-argument constructor does not run the check: a setter-built object starts all-absent and is filled step by step, so checking it at construction would say nothing.

Serialization needs care, because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A static Logger field would add a class initializer, and a new public method would enter that computation too. Either would change the computed id and break previously written instances. So every new member is a private instance method, and the Logger is looked up with Logger.getLogger(Service.class.getName()) at the point of use. Private methods take no part in the default id. No fields are added, so the serialized form stays the same. The only new imports are java.util.logging.Level and java.util.logging.Logger.

Two examples show the difference. Take a record with SERVICE_ID 42 and DURATION given as the string "abc". Today the constructor throws JSONException with org.json's text alone. With the change it throws JSONException with the message "Cannot build Service (SERVICE_ID=42) from key DURATION, which holds a String value: " followed by that same org.json text, and the org.json exception is chained as the cause. If the SERVICE_ID key is missing, the message starts "Cannot build Service (SERVICE_ID unknown) from key SERVICE_ID, which holds no such key". Now take a record that parses cleanly but has SERVICE_TRANSACTION_TYPE_IDIsNull false and SERVICE_TRANSACTION_TYPE_ID -2147483648. Today it is accepted without a word. With the change it is still accepted with identical field values, but a WARNING is logged: "Service SERVICE_ID=42: SERVICE_TRANSACTION_TYPE_IDIsNull is false but SERVICE_TRANSACTION_TYPE_ID holds only its placeholder".

Tests should pin down four things. The key name and the "no such key" wording appear for a missing key, and the value's type appears for a mistyped one. The exception class stays JSONException and getCause returns the original. Field values after a successful parse are unchanged. A handler attached to the class's logger receives exactly one WARNING for a false flag over Integer.MIN_VALUE, and nothing at WARNING for a true flag over a real value. The class header and the Deserialize and constructor comments are updated so they describe the new messages and logging.

@@ -4,11 +4,15 @@
  * first so each field starts at a placeholder. The JSON constructor then runs Deserialize, which
  * overwrites all fourteen fields Init touched with values read by matching key names. Nullable
  * values are paired with a boolean IsNull flag; the flags come from the JSON or from the flag
- * setters, and the value setters here leave them unchanged.
+ * setters, and the value setters here leave them unchanged. A JSON parse failure names the key,
+ * what it held and the SERVICE_ID read so far, and after a successful parse any IsNull flag that
+ * disagrees with its value is logged under this class's name.
  */
 package corp.logistics.matrix.domainobjects;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,24 +42,66 @@
 	/**
 	 * Reads each field from the key of the same name with the strict org.json getters, so a
 	 * missing key or a value of the wrong type throws JSONException out of the constructor and no
-	 * object is produced. The IsNull flags are read from their own keys, not derived from the
-	 * values, so DESCRIPTIONIsNull true alongside a DESCRIPTION string is kept exactly as given.
+	 * object is produced. The thrown exception names the key that failed, what that key actually
+	 * held and the SERVICE_ID read so far, and carries the original exception as its cause. The
+	 * IsNull flags are read from their own keys, not derived from the values, so
+	 * DESCRIPTIONIsNull true alongside a DESCRIPTION string is kept exactly as given.
 	 */
 	private void Deserialize (JSONObject jsonObject) throws JSONException {
-		SERVICE_ID = jsonObject.getInt("SERVICE_ID");
-		SERVICE_TYPE_ID = jsonObject.getInt("SERVICE_TYPE_ID");
-		SERVICE_TYPE_DESCRIPTION = jsonObject.getString("SERVICE_TYPE_DESCRIPTION");
-		DESCRIPTION = jsonObject.getString("DESCRIPTION");
-		DESCRIPTIONIsNull = jsonObject.getBoolean("DESCRIPTIONIsNull");
-		DURATION = jsonObject.getInt("DURATION");
-		DURATIONIsNull = jsonObject.getBoolean("DURATIONIsNull");
-		SERVICE_CODE = jsonObject.getString("SERVICE_CODE");
-		SERVICE_TRANSACTION_TYPE_ID = jsonObject.getInt("SERVICE_TRANSACTION_TYPE_ID");
-		SERVICE_TRANSACTION_TYPE_IDIsNull = jsonObject.getBoolean("SERVICE_TRANSACTION_TYPE_IDIsNull");
-		SERVICE_TRANSACTION_TYPE_CODE = jsonObject.getString("SERVICE_TRANSACTION_TYPE_CODE");
-		SERVICE_TRANSACTION_TYPE_CODEIsNull = jsonObject.getBoolean("SERVICE_TRANSACTION_TYPE_CODEIsNull");
-		SERVICE_TRANSACTION_TYPE_DESCRIPTION = jsonObject.getString("SERVICE_TRANSACTION_TYPE_DESCRIPTION");
-		SERVICE_TRANSACTION_TYPE_DESCRIPTIONIsNull = jsonObject.getBoolean("SERVICE_TRANSACTION_TYPE_DESCRIPTIONIsNull");
+		String key = null;
+		try {
+			key = "SERVICE_ID";
+			SERVICE_ID = jsonObject.getInt(key);
+			key = "SERVICE_TYPE_ID";
+			SERVICE_TYPE_ID = jsonObject.getInt(key);
+			key = "SERVICE_TYPE_DESCRIPTION";
+			SERVICE_TYPE_DESCRIPTION = jsonObject.getString(key);
+			key = "DESCRIPTION";
+			DESCRIPTION = jsonObject.getString(key);
+			key = "DESCRIPTIONIsNull";
+			DESCRIPTIONIsNull = jsonObject.getBoolean(key);
+			key = "DURATION";
+			DURATION = jsonObject.getInt(key);
+			key = "DURATIONIsNull";
+			DURATIONIsNull = jsonObject.getBoolean(key);
+			key = "SERVICE_CODE";
+			SERVICE_CODE = jsonObject.getString(key);
+			key = "SERVICE_TRANSACTION_TYPE_ID";
+			SERVICE_TRANSACTION_TYPE_ID = jsonObject.getInt(key);
+			key = "SERVICE_TRANSACTION_TYPE_IDIsNull";
+			SERVICE_TRANSACTION_TYPE_IDIsNull = jsonObject.getBoolean(key);
+			key = "SERVICE_TRANSACTION_TYPE_CODE";
+			SERVICE_TRANSACTION_TYPE_CODE = jsonObject.getString(key);
+			key = "SERVICE_TRANSACTION_TYPE_CODEIsNull";
+			SERVICE_TRANSACTION_TYPE_CODEIsNull = jsonObject.getBoolean(key);
+			key = "SERVICE_TRANSACTION_TYPE_DESCRIPTION";
+			SERVICE_TRANSACTION_TYPE_DESCRIPTION = jsonObject.getString(key);
+			key = "SERVICE_TRANSACTION_TYPE_DESCRIPTIONIsNull";
+			SERVICE_TRANSACTION_TYPE_DESCRIPTIONIsNull = jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			throw describeFailure(jsonObject, key, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown when one key cannot be read. opt never throws, so a missing key
+	 * is reported as such and any other value by its type, for example a Null or String value.
+	 */
+	private JSONException describeFailure(JSONObject jsonObject, String key, JSONException cause) {
+		Object raw = jsonObject.opt(key);
+		String found = (raw == null) ? "no such key" : "a " + raw.getClass().getSimpleName() + " value";
+		JSONException failure = new JSONException("Cannot build Service (" + describeServiceId()
+				+ ") from key " + key + ", which holds " + found + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Identifies this record in diagnostics. SERVICE_ID still holding the Init placeholder
+	 * Integer.MIN_VALUE is reported as unknown.
+	 */
+	private String describeServiceId() {
+		return (SERVICE_ID == Integer.MIN_VALUE) ? "SERVICE_ID unknown" : "SERVICE_ID=" + SERVICE_ID;
 	}
 	
 	/**
@@ -179,6 +225,38 @@
 		SERVICE_TYPE_ID = sERVICE_TYPE_ID;
 	}
 
+	/**
+	 * Logs every nullable field whose IsNull flag disagrees with its value. Nothing is corrected;
+	 * the object keeps exactly what it was given. Only private members are used here so the
+	 * default serialVersionUID of this Serializable class stays the same.
+	 */
+	private void logNullFlagMismatches() {
+		Logger logger = Logger.getLogger(Service.class.getName());
+		checkNullFlag(logger, "DESCRIPTION", DESCRIPTIONIsNull, DESCRIPTION != null);
+		checkNullFlag(logger, "DURATION", DURATIONIsNull, DURATION != Integer.MIN_VALUE);
+		checkNullFlag(logger, "SERVICE_TRANSACTION_TYPE_ID", SERVICE_TRANSACTION_TYPE_IDIsNull,
+				SERVICE_TRANSACTION_TYPE_ID != Integer.MIN_VALUE);
+		checkNullFlag(logger, "SERVICE_TRANSACTION_TYPE_CODE", SERVICE_TRANSACTION_TYPE_CODEIsNull,
+				SERVICE_TRANSACTION_TYPE_CODE != null);
+		checkNullFlag(logger, "SERVICE_TRANSACTION_TYPE_DESCRIPTION", SERVICE_TRANSACTION_TYPE_DESCRIPTIONIsNull,
+				SERVICE_TRANSACTION_TYPE_DESCRIPTION != null);
+	}
+	
+	/**
+	 * A flag of false over a placeholder (null string or Integer.MIN_VALUE) is a warning, because
+	 * callers that trust the flag will read the placeholder as data. A flag of true over a real
+	 * value is only logged at FINE, since such callers simply ignore the value.
+	 */
+	private void checkNullFlag(Logger logger, String name, boolean isNull, boolean hasValue) {
+		if (!isNull && !hasValue) {
+			logger.log(Level.WARNING, "Service " + describeServiceId() + ": " + name
+					+ "IsNull is false but " + name + " holds only its placeholder");
+		} else if (isNull && hasValue && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Service " + describeServiceId() + ": " + name
+					+ "IsNull is true, so the supplied " + name + " value is treated as absent");
+		}
+	}
+
 	public Service (){
 		Init();
 	}
@@ -192,8 +270,10 @@
 	///	</param>
 	public Service(JSONObject jsonObject) throws JSONException {
 		// Init runs first so the object has defined defaults; when Deserialize succeeds it
-		// replaces every one of them.
+		// replaces every one of them, and the IsNull flags it read are then compared with their
+		// values and any disagreement is logged.
 		Init();
 		Deserialize (jsonObject);
+		logNullFlagMismatches();
 	}
 }
